The map object class repeats the same logic in several places, and the copies can drift apart. Signs and item sellers carry identical extra data, yet each has its own copy of the reading code, the indicator drawing and the activation-box rule. The hidden-portal test is written out twice. The box widening is written once for the safe sprite and once for the ruin sprite, even though an existing method already picks the right decor. The logic should be stated once. Map loading, drawing, activation boxes and the public nested types must behave exactly as they do now.

Signs and item sellers are two object types with exactly the same extra block. Each has a short indicatorHeight that defaults to 32 and a boolean noIndication, and both are read from the stream in the same order, boolean first and then short. Despite that, the class declares AddingSign and AddingSeller as two unrelated copies. readFromStream has two near-identical case bodies for them. getAddDecorToMap has two near-identical indicator blocks that differ only in the cast and the sprite index, 31 or 32. The too-short branch of getPaddings has three cases, sign, seller and quester, that all do the same thing: raise the top padding to an indicator height and zero the bottom.

I want a shared parent for the two nested classes that holds both fields and knows how to read itself in stream order. AddingSign and AddingSeller stay public, keep their names and become empty subclasses of it. Other code creates and casts these types (the decor-creator cast elsewhere is the same pattern), and field access such as ((Town.AddingSign)town.additional).noIndication still compiles and reads the same field, because the field is now inherited. The defaults of 32 and false move into the parent unchanged. The parent's read method takes the DataInputStream and performs readBoolean followed by readShort, so the byte layout the map files depend on does not change. The comment about reverse order moves to the parent, where it now applies to both types.

In readFromStream the sign and seller cases each shrink to three statements: create the subclass, call its read method, store it in additional. I keep the concrete subclasses as the stored objects rather than storing the parent, because casts to AddingSign or AddingSeller elsewhere in the program probably rely on the exact runtime class. For the same reason I do not merge the two types into one class.

The indicator height is read in two places. getAddDecorToMap uses it to place the sprite, and getPaddings uses it to stretch the box upward. The source depends on the type: the quester uses map.questers[typeInd].indicatorHeight, while sign and seller use the additional block. I add one private helper that takes the map and returns that height, choosing the quester array for TYPE_QUESTER and casting additional to the shared parent otherwise. It is only valid for those three types, and both call sites only reach it for those types.

getAddDecorToMap then becomes one switch that decides two things, whether to draw and which sprite, followed by a single drawing step. For sign and seller, draw is the negation of noIndication and the sprite is addingAnimSprites[31] for a sign and [32] for a seller. For the quester, draw is drawSignType != 0. The sprite switch keeps the same mapping: 2 gives 27, 3 gives 29, 4 gives 28, and anything else gives 30. The old explicit case 1 only repeated the default, so it folds into it.

After the switch, one block builds DrawOrderElementImage.getInstance(dx, dy - height, dy + addingHeight, sprite) and appends it with addDrawOrderElement, after any compass marker that is already in res, exactly as before.

I drive that last step from a boolean rather than from a null check on the sprite. The old code never checked the sprite reference, and I do not want an empty slot in addingAnimSprites to silently change from "drawn with a null image" to "not drawn".

Two examples. Take a sign with noIndication false and indicatorHeight 40. Before, it produced getInstance(dx, dy - 40, dy + addingHeight, sprite 31) appended to res. After, draw is true, the sprite is index 31, the height from the helper is 40, and the resulting call is identical. Now take a quester whose drawSignType is 0. Before, the if skipped everything and res stayed as it was. After, draw is false, the inner switch falls to the default and sets sprite 30, but the drawing block is skipped and res is again unchanged. The arithmetic is the same as well. Previously a short or a quester field was subtracted from the int dy. Now an int returned by the helper is subtracted. The result is the same int.

The hidden-portal test currently appears twice. isHiddenActivation checks each portal type with its own cast of additional to AddingPortal, and the ignoreIndirect condition in isCrossCoord repeats both checks on one long line. A private helper that returns (type is map portal or point portal) && ((AddingPortal)additional).hidden covers both. The type test comes first, so the cast still happens only for portal types, just as the two short-circuit clauses did before. Chests remain hidden activations in isHiddenActivation and are still not skipped by ignoreIndirect in isCrossCoord, because the helper covers portals only.

With the helper in place, isCrossCoord no longer needs the result variable, the empty {} branch or the nested else. The same logic reads as two early returns of false and then the box test. Both early returns were already paths to false. When the object is not activateable, the old method fell through to return result, which was false. When ignoreIndirect applied, it took the empty branch and also fell through to false. The box comparisons themselves are unchanged: dx minus left to dx plus right, and dy + addingHeight minus top to dy + addingHeight plus bottom.

In getPaddings, the two sprite blocks are guarded by SafeSpriteInd >= 0 && state == 0 and by RuinSpriteInd >= 0 && state == 1. getDecorForState already returns Com.Decors[SafeSpriteInd] when state is 0 and SafeSpriteInd > -1, returns Com.Decors[RuinSpriteInd] when state is 1 and RuinSpriteInd > -1, and returns null otherwise. For integers, > -1 and >= 0 are the same condition, and state cannot be 0 and 1 at once, so at most one of the old blocks ever ran. Calling getDecorForState and applying the four Math.max lines when the result is non-null is therefore exactly equivalent.

For example, with state 1, SafeSpriteInd 3 and RuinSpriteInd 5, the old code skipped the first block and widened using decor 5. The new code receives decor 5 from getDecorForState and widens with it. With state 2, neither old block ran and the new decor is null, so nothing widens. I keep the comment explaining the off-centre coverage beside the surviving Math.max lines.

The too-short switch collapses sign, seller and quester into one case group that calls the height helper and sets the bottom to 0. The pet-seller and default branches, and the final guard that forces both paddings to Tile.sizeHalf.heightGp, stay as they are. The doc example stays true: a sign with no sprite and indicatorHeight 32 still gets top 32 and bottom 0 from this branch, and then the final check applies if half a tile is taller. As before, this path does not consult noIndication.

I considered two alternatives. One was to make AddingSeller extend AddingSign. That would make every seller an instanceof AddingSign, which could change the behaviour of any type check elsewhere, and a neutral parent avoids that. The other was to merge the quester into the shared block, but its height lives on the map's quester list, not in additional, so a small helper that picks the source is the honest shape. No imports change. QuestsOnMap is still used for the local quester, and ImageLevelAreaDesc is still used for the chosen sprite.

Tests should pin down several things. A serialized sign and a serialized seller must load with the same noIndication and indicatorHeight values as before, and the stream must be left positioned at the same byte afterwards. getAddDecorToMap must return the same array, in the same order with the same coordinates, for a sign, a seller with noIndication set, and a quester with drawSignType values 0 through 5. getPaddings must give identical arrays for states 0, 1 and 2, with and without sprites. isCrossCoord and isHiddenActivation must agree for hidden and visible portals, heat markers and chests, with ignoreIndirect both true and false.

@@ -34,11 +34,25 @@
 	 */
 	public static final int TYPE_SIGN = 1;
 	
-	//дополнение для указателя
-	public static class AddingSign
+	/**
+	 * Shared block of the types that draw a raised indicator. The stream holds the boolean first,
+	 * then the short, which is the reverse of the field declaration order.
+	 */
+	public static class AddingIndicator
 	{
 		public short indicatorHeight = 32; //высота котоая добавляется над местом сприата(в гп)
 		public boolean noIndication = false;
+		
+		void readFrom(DataInputStream DataIS) throws IOException
+		{
+			noIndication = DataIS.readBoolean();
+			indicatorHeight = DataIS.readShort();
+		}
+	}
+	
+	//дополнение для указателя
+	public static class AddingSign extends AddingIndicator
+	{
 	}
 
 	
@@ -48,13 +62,10 @@
 	public static final int TYPE_ITEMS_SELLER = 402;
 	
 	/**
-	 * Same layout as AddingSign, and it is read in the same order: the boolean first, then the
-	 * short.
-	 */
-	public static class AddingSeller
-	{
-		public short indicatorHeight = 32; //высота котоая добавляется над местом сприата(в гп)
-		public boolean noIndication = false;
+	 * Same block as AddingSign, read in the same order.
+	 */
+	public static class AddingSeller extends AddingIndicator
+	{
 	}
 	
 	public static final int TYPE_PET_SELLER = 403;
@@ -187,17 +198,13 @@
 			{
 				case TYPE_SIGN:
 					AddingSign addSign = new AddingSign();
-					addSign.noIndication = DataIS.readBoolean();
-					// The stream order is boolean then short, which is the reverse of the field
-					// declaration order.
-					addSign.indicatorHeight = DataIS.readShort();
+					addSign.readFrom(DataIS);
 					additional = addSign;
 					break;
 					
 				case TYPE_ITEMS_SELLER:
 					AddingSeller addSeller = new AddingSeller();
-					addSeller.noIndication = DataIS.readBoolean();
-					addSeller.indicatorHeight = DataIS.readShort();
+					addSeller.readFrom(DataIS);
 					additional = addSeller;
 					break;
 
@@ -287,46 +294,38 @@
 		}
 		
 		//индикаторы
+		boolean drawIndicator = false;
+		ImageLevelAreaDesc indicatorImg = null;
 		switch (type)
 		{
 			case TYPE_SIGN:
-				if (!((AddingSign)additional).noIndication)
-				{
-					DrawOrderElement drawOrderElement = DrawOrderElementImage.getInstance(dx, dy - ((AddingSign)additional).indicatorHeight, dy + addingHeight, ImagesGlobal.addingAnimSprites[31]);
-					res = addDrawOrderElement(res, drawOrderElement);
-				}	
-				break;
-				
 			case TYPE_ITEMS_SELLER:
-				if (!((AddingSeller)additional).noIndication)
-				{
-					DrawOrderElement drawOrderElement = DrawOrderElementImage.getInstance(dx, dy - ((AddingSeller)additional).indicatorHeight, dy + addingHeight, ImagesGlobal.addingAnimSprites[32]);
-					res = addDrawOrderElement(res, drawOrderElement);
-				}	
+				// Both carry the same block; only the sprite differs.
+				drawIndicator = !((AddingIndicator)additional).noIndication;
+				indicatorImg = ImagesGlobal.addingAnimSprites[type == TYPE_SIGN ? 31 : 32];
 				break;
 				
 			case TYPE_QUESTER:
 				// typeInd must be a valid index into map.questers.
 				QuestsOnMap quester = map.questers[typeInd];
 				
-				if (quester.drawSignType != 0)
+				// A drawSignType of 0 skips drawing, 1 and any unknown value share sprite 30, and
+				// values 2 to 4 choose other sprites.
+				drawIndicator = quester.drawSignType != 0;
+				switch (quester.drawSignType)
 				{
-					ImageLevelAreaDesc img;
-					// A drawSignType of 1 and any unknown value share sprite 30, values 2 to 4
-					// choose other sprites, and 0 skips drawing.
-					switch (quester.drawSignType)
-					{
-						case 1: 	img = ImagesGlobal.addingAnimSprites[30]; break;
-						case 2: 	img = ImagesGlobal.addingAnimSprites[27]; break;
-						case 3: 	img = ImagesGlobal.addingAnimSprites[29]; break;
-						case 4: 	img = ImagesGlobal.addingAnimSprites[28]; break;
-						default : 	img = ImagesGlobal.addingAnimSprites[30]; break;
-					}
-					
-					DrawOrderElement drawOrderElement = DrawOrderElementImage.getInstance(dx, dy - quester.indicatorHeight, dy + addingHeight, img);
-					res = addDrawOrderElement(res, drawOrderElement);
+					case 2: 	indicatorImg = ImagesGlobal.addingAnimSprites[27]; break;
+					case 3: 	indicatorImg = ImagesGlobal.addingAnimSprites[29]; break;
+					case 4: 	indicatorImg = ImagesGlobal.addingAnimSprites[28]; break;
+					default : 	indicatorImg = ImagesGlobal.addingAnimSprites[30]; break;
 				}
 				break;
+		}
+		
+		if (drawIndicator)
+		{
+			DrawOrderElement drawOrderElement = DrawOrderElementImage.getInstance(dx, dy - getIndicatorHeight(map), dy + addingHeight, indicatorImg);
+			res = addDrawOrderElement(res, drawOrderElement);
 		}
 		
 		return res;
@@ -359,8 +358,24 @@
 	{
 		return type == TYPE_HEAT_START || type == TYPE_HEAT_FINISH 
 			|| type == TYPE_CHEST
-			|| (type == TYPE_MAP_PORTAL && ((AddingPortal)additional).hidden)
-			|| (type == TYPE_POINT_PORTAL && ((AddingPortal)additional).hidden);
+			|| isHiddenPortal();
+	}
+	
+	/**
+	 * True only for a portal whose hidden flag is set; additional is cast only for portal types.
+	 */
+	private boolean isHiddenPortal()
+	{
+		return (type == TYPE_MAP_PORTAL || type == TYPE_POINT_PORTAL) && ((AddingPortal)additional).hidden;
+	}
+	
+	/**
+	 * Raised indicator height: the quester's own for TYPE_QUESTER, otherwise the sign or seller
+	 * block, so it is valid only for those three types.
+	 */
+	private int getIndicatorHeight(TileMap map)
+	{
+		return type == TYPE_QUESTER ? map.questers[typeInd].indicatorHeight : ((AddingIndicator)additional).indicatorHeight;
 	}
 	
 	public boolean isActivateable(TileMap map)
@@ -387,22 +402,13 @@
 	 */
 	public boolean isCrossCoord(int xPx, int yPx, boolean ignoreIndirect, TileMap map)
 	{
-		boolean result = false;
-		
-		if (isActivateable(map))
-		{
-			if (ignoreIndirect && (type == TYPE_HEAT_START || type == TYPE_HEAT_FINISH || 
-					(type == TYPE_MAP_PORTAL && ((AddingPortal)additional).hidden) || (type == TYPE_POINT_PORTAL && ((AddingPortal)additional).hidden))) 
-			{}
-			else 
-			{
-				int[] paddings = getPaddings(map);
-				return xPx >= dx - paddings[IND_LEFT] && xPx <= dx + paddings[IND_RIGHT]
-					&& yPx >= dy + addingHeight - paddings[IND_TOP] && yPx <= dy + addingHeight + paddings[IND_BOTTOM];
-			}
-		}
-		
-		return result;
+		if (!isActivateable(map)) return false;
+		
+		if (ignoreIndirect && (type == TYPE_HEAT_START || type == TYPE_HEAT_FINISH || isHiddenPortal())) return false;
+		
+		int[] paddings = getPaddings(map);
+		return xPx >= dx - paddings[IND_LEFT] && xPx <= dx + paddings[IND_RIGHT]
+			&& yPx >= dy + addingHeight - paddings[IND_TOP] && yPx <= dy + addingHeight + paddings[IND_BOTTOM];
 	}
 	
 	/**
@@ -419,9 +425,10 @@
 		paddings[IND_TOP] = 0;
 		paddings[IND_BOTTOM] = 0;
 		
-		if (SafeSpriteInd >= 0 && state == 0)
-		{
-			Decor decor = Com.Decors[SafeSpriteInd];
+		// Only the current state's sprite widens the box: safe for state 0, ruin for state 1.
+		Decor decor = getDecorForState();
+		if (decor != null)
+		{
 			// Left covers swHalfGp and right covers the rest of the width, so an off-centre sprite
 			// is fully covered; the top reaches Offset and the bottom reaches the height minus
 			// Offset.
@@ -431,15 +438,6 @@
 			paddings[IND_BOTTOM] = Math.max(paddings[IND_BOTTOM], decor.Self.shGp - decor.Offset);
 		}
 		
-		if (RuinSpriteInd >= 0 && state == 1)
-		{
-			Decor decor = Com.Decors[RuinSpriteInd];
-			paddings[IND_LEFT] = Math.max(paddings[IND_LEFT], decor.Self.swHalfGp);
-			paddings[IND_RIGHT] = Math.max(paddings[IND_RIGHT], decor.Self.swGp - decor.Self.swHalfGp);
-			paddings[IND_TOP] = Math.max(paddings[IND_TOP], decor.Offset);
-			paddings[IND_BOTTOM] = Math.max(paddings[IND_BOTTOM], decor.Self.shGp - decor.Offset);
-		}
-		
 		//если область слишком узкая
 		if (paddings[IND_LEFT] + paddings[IND_RIGHT] < Tile.sizeHalf.widthGp)
 		{
@@ -466,17 +464,9 @@
 			switch (type)
 			{
 				case TYPE_SIGN:
-					paddings[IND_TOP] = Math.max(paddings[IND_TOP], ((AddingSign)additional).indicatorHeight);							//отмечатель вдалеке вверх
-					paddings[IND_BOTTOM] = 0;
-					break;
-					
 				case TYPE_ITEMS_SELLER:
-					paddings[IND_TOP] = Math.max(paddings[IND_TOP], ((AddingSeller)additional).indicatorHeight);							//отмечатель вдалеке вверх
-					paddings[IND_BOTTOM] = 0;
-					break;
-					
 				case TYPE_QUESTER:
-					paddings[IND_TOP] = Math.max(paddings[IND_TOP], map.questers[typeInd].indicatorHeight);							//отмечатель вдалеке вверх
+					paddings[IND_TOP] = Math.max(paddings[IND_TOP], getIndicatorHeight(map));							//отмечатель вдалеке вверх
 					paddings[IND_BOTTOM] = 0;
 					break;
 
